While the binding dialog waits between checks, the retry is a bare thread that sleeps and then fires the next query from that background thread. Nothing can stop it: if the dialog is closed or destroyed in the meantime, the check still runs. Its result can then toast, update a dead screen or broadcast binding states. The success countdown also keeps ticking after the dialog is gone. Waiting checks and the countdown should stop with the dialog.

When a checkbinding result comes back null and time2 is still below 5, the listener starts a new Thread. That thread increments time2, sleeps 5000 ms and then builds a ProtocolTask and calls execute on it. This causes two problems. First, the follow-up query is started from a worker thread. ProtocolTask is probably an AsyncTask-style helper that expects to be started on the main thread. Second, the thread holds no handle the activity could use to stop it. Suppose the dialog is torn down at time2 = 3. The thread still wakes five seconds later and sends the query. Its listener then runs against a finished activity. A null result either toasts and calls finish again or schedules yet another retry. A non-null result runs switchViews, schedules the timer and broadcasts states 7 and 11 through PageData. The same gap affects the mode "2" countdown, because no lifecycle method cancels the Timer or drops its pending messages.

The activity already has a main-thread Handler, which the countdown uses. I want the wait to live on that Handler as well. I will keep the next query in a Runnable field and post it with postDelayed(…, 5000). The time2 increment and its println move back onto the main thread, just before the post. Then onResume, which reads time2 == 1, and the listener touch the counter from the same thread. A new onDestroy can call handler.removeCallbacks on that Runnable, so a pending poll is dropped. The same method cancels the Timer and removes queued what == 1 messages, so no further countdown tick reaches the handler. I prefer this to interrupting the thread or adding a volatile "closed" flag checked after the sleep. Those options keep the cross-thread execute and still need extra bookkeeping. The Handler already gives cancellation for free.

The Runnable refers to putsmstTaskListener, which is declared after it. That is legal because the reference sits inside the anonymous class body, not in a field initializer of the activity itself. The counting stays the same. A first null result at time2 = 1 becomes time2 = 2 plus a post. After the results at 2, 3 and 4 the counter reaches 5, and the next null result toasts and finishes as before. The comment that claimed the wait runs on a separate thread has to go. In the success path the handler already calls timer.cancel() when time hits 0. Calling cancel again from onDestroy is harmless, and so is calling it in mode "1", where the timer never ran.

A query that is already in flight when the dialog closes is not cancelled. That is a separate concern, and I leave it alone here. The scope is the waits this activity schedules itself.

A test built on the dialog controller should pin this down. It can feed a null checkbinding result, destroy the activity, advance the main looper by more than 5000 ms and assert that no new ProtocolTask runs and no state 7, 11 or 10 reaches PageData. A second case can start mode "2", destroy the activity before the first tick and assert that state 10 is never sent.

@@ -162,6 +162,27 @@
 	 * Counts checkbinding queries, starting at 1 for the first one.
 	 */
 	int time2=1;
+	/**
+	 * Sends the next checkbinding query on the main thread once the wait between polls is over.
+	 */
+	private Runnable recheckRunnable=new Runnable() {
+		@Override
+		public void run() {
+			putsmsProtocolTask = new ProtocolTask();
+			putsmsProtocolTask.setListener(putsmstTaskListener);
+			putsmsProtocolTask.execute("checkbinding", Request.CheckBinding());
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Drop a poll that is still waiting and stop the countdown, so neither acts on a closed
+		// dialog.
+		handler.removeCallbacks(recheckRunnable);
+		handler.removeMessages(1);
+		timer.cancel();
+		super.onDestroy();
+	}
 	private ProtocolTask.TaskListener putsmstTaskListener = new ProtocolTask.TaskListener() {
 		@Override
 		public void onPostExecute(InputStream is) {
@@ -186,23 +207,11 @@
 						finish();
 					} else {
 						//未绑定时等待后重新查询
-						new Thread(new Runnable() {
-						@Override
-						public void run() {
-							time2++;
-							System.out.println("time=="+time2);
-							try {
-								// The wait runs on a separate thread, so the dialog stays
-								// responsive between polls.
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							putsmsProtocolTask = new ProtocolTask();
-							putsmsProtocolTask.setListener(putsmstTaskListener);
-							putsmsProtocolTask.execute("checkbinding", Request.CheckBinding());
-						}
-					}).start();
+						// The wait is posted to the main-thread handler, so the dialog stays
+						// responsive and the pending poll can be dropped in onDestroy.
+						time2++;
+						System.out.println("time=="+time2);
+						handler.postDelayed(recheckRunnable, 5000);
 					}
 				}
 			}else {
